Answers carry a score, but the class offers no way to tell whether an answer is among the user's current selection, or to total the scores of the selected answers. Selections are kept as ids in decimal string form, so every screen would need its own conversion and summing loop. The class should answer both questions directly, using the same id form the selection already uses.

Today the class is a plain holder. It has `id`, `label`, `score` and `amplifier` with getters and setters, plus the Parcelable plumbing. Nothing in it uses `score`. The answer listeners record a selection by adding `String.valueOf(this.answer.getId())` to an `answerIds` collection and remove it the same way. The selection is therefore a collection of strings, while the answer's id is an int. Any code that wants the result of a question has to repeat that `String.valueOf` conversion and then write its own loop over the answers to add up the scores. That is easy to get subtly wrong, for example by comparing the int to a string. The sum belongs with the data that defines it, so it should live here.

I want two public members. The first is an instance check that says whether this answer's id is in a given id collection. The second is a static helper that adds up `score` over a collection of answers, counting only the selected ones. The static helper reuses the instance check, so the string form of the id is defined in exactly one place. I considered a `Set<Integer>`-based API, but the selection is already a string collection, and converting it would push the same work back onto the caller. So I take `Collection<String>` and produce the key exactly as the listeners do, with `String.valueOf(this.id)`. The answers parameter is an `Iterable<RecomenderAnswer>`, so a question's `List<RecomenderAnswer>` can be passed as it is. The only new import is `java.util.Collection`.

Null handling matters because the fields and collections in this model are never checked. The instance check returns false for a null collection instead of throwing. The static helper returns 0 when either argument is null and skips null entries in the answer list. If two answers share an id, both match and both scores count. That follows from matching on id alone, and I document it as the plain sum over matches, not as de-duplication. Selected ids that match no answer contribute nothing. Matching is exact string equality, so "05" does not match id 5, just as it would not in the listeners today.

Nothing already in the class changes. The constructors, getters, setters and the `writeToParcel` order stay as they are. The Parcel format is untouched because neither new member reads or writes any state. Existing callers compile and behave the same.

For a concrete case, take answers with id 3 and score 2, and id 5 and score 4. Today there is no member to call, and a caller holding the selection {"5"} has to compute the result by hand. With the change, `totalScore` gives 4 for {"5"}, 6 for {"3", "5"}, 0 for {"05"}, and 0 for a null selection. For the same answers, `isSelectedIn` is true for id 5 against {"5"} and false for id 3. A test should pin down these values, including the null list, the null selection and the null entry cases. It should also check that duplicate ids sum.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -82,6 +84,31 @@
    }
 
    /**
+    * Tells whether this answer is among the given selected ids, which hold ids in the same
+    * decimal string form as String.valueOf(getId()). A null collection selects nothing.
+    */
+   public final boolean isSelectedIn(Collection<String> answerIds) {
+      return answerIds != null && answerIds.contains(String.valueOf(this.id));
+   }
+
+   /**
+    * Adds up the scores of the answers whose ids are among the selected ids. Null answers are
+    * skipped, answers sharing an id are each counted, and a null list or selection gives 0.
+    */
+   public static int totalScore(Iterable<RecomenderAnswer> answers, Collection<String> answerIds) {
+      int total = 0;
+      if (answers == null || answerIds == null) {
+         return total;
+      }
+      for (RecomenderAnswer answer : answers) {
+         if (answer != null && answer.isSelectedIn(answerIds)) {
+            total += answer.score;
+         }
+      }
+      return total;
+   }
+
+   /**
     * The write order must stay aligned with the parcel constructor, or ids and scores would be
     * swapped on read.
     */
